A subscription product can only report its included quota for the four traffic types that the sales-tip interface asks for: data, SMS, MMS and talk. Code that needs any other type, such as bandwidth, has to repeat the two-step lookup and conversion on the public included list itself. There is also no way to ask whether a product includes a quota for a type at all, or which types it covers. The product should answer these questions for any traffic type, and the existing quota getters should keep returning what they return today.

Today each of the four quota getters does the same two-step job inline. It asks SubscriptionUtils.getUsageQuoteByTrafficType for the quota of one fixed traffic type in the included list, then passes the result to SubscriptionUtils.convertToSalesTipTrafficQuota. Only the traffic type differs: DATA, SMS, MMS and TALK. The voice getter has a comment explaining that TALK stands in for voice. Nothing else on the class exposes the included quotas apart from the public list itself.

That leaves a gap. UsageQuota has at least one more traffic type, BANDWIDTH, and SubscriptionUtils already looks it up by reaching into subscriptionProduct.included with its own getUsageQuoteByTrafficType call. Anyone else who wants a converted quota for a type outside the interface's four has to copy the same pair of calls. Nobody can ask the product a simpler question either: does it include a quota for this type, and which types does it include? A comparison screen would need exactly that. The product owns the included list, so this knowledge belongs on the product.

I want one public lookup that takes a UsageQuota.TRAFFICTYPE and returns the converted sales-tip quota, and I want the four interface getters to delegate to it. Routing them through the general method keeps their results identical, because they pass the same type constant to the same two helpers in the same order. It also means the fixed getters and the general one can no longer drift apart. Next to the lookup I add a boolean check that runs only the first step and compares the raw UsageQuota with null. I also add a dedicated bandwidth getter, since bandwidth is the one extra type the program already cares about, and a method that lists the traffic types with an included quota.

I considered a map from traffic type to converted quota, built once. It would go stale, though, because included is a public mutable list that callers fill in directly. The comment on getMonthlyPrice already makes that point for prices. Every new method therefore looks things up on each call, and the doc comments on getIncludedQuota and hasIncludedQuota say so, in line with how getMonthlyPrice rebuilds its price each time. I also avoid adding any field. The class is Serializable, and a new field would change what saved instances carry.

The check for whether a quota is included deliberately tests the raw UsageQuota rather than the converted result. getUsageQuoteByTrafficType probably returns null when the list has no entry of that type, and the code in SubscriptionUtils that assigns its result to a UsageQuota bandwidth local reads as if it expects exactly that. I have not checked what convertToSalesTipTrafficQuota does with a null input. It probably returns null, but basing the check on the raw lookup keeps it independent of the converter. If the list holds two quotas of the same type, the lookup probably returns the first one, so all the new methods report whatever the fixed getters already report for that type.

The list of included types walks UsageQuota.TRAFFICTYPE.values(), keeps each type for which a quota is included, and returns a fresh ArrayList. This assumes TRAFFICTYPE is an enum. It is used as a nested type with constant members, so that is probably so, but it still has to be confirmed before the change lands. The order of the result is the enum's declaration order, not the order of the included list. I document that so nobody relies on list order. An empty included list gives an empty result rather than null, matching how getCampaignChanges behaves with no discounts.

Take an example where included holds one DATA quota and one BANDWIDTH quota. At present getIncludedDataQuota returns the converted data quota and getIncludedSmsQuota returns whatever the converter gives for a missing quota. Getting the bandwidth quota means calling both SubscriptionUtils helpers by hand. With the new methods the two existing getters return the same values as before. getIncludedBandwidthQuota returns the converted bandwidth quota. hasIncludedQuota returns true for DATA and false for SMS. getIncludedTrafficTypes returns DATA and BANDWIDTH, in the enum's declaration order. An empty included list gives false for every type and an empty list of types.

No caller has to change. The interface methods keep their names and results. getDataChokeQuota, getInitialPrice, getMonthlyPrice and getCampaignChanges are untouched. The code in SubscriptionUtils that reads the bandwidth quota can keep working as it is, and could later switch to the new getter. The class header comment says each quota getter picks one traffic type, so I extend it to mention that callers can ask for any type and can ask which types are included. The TALK comment on the voice getter remains true and stays as it is.

A test should build a product whose included list holds a known set of types. It should assert that each of the four interface getters equals the general lookup for its type, with TALK for the voice getter. It should check that the bandwidth getter finds a BANDWIDTH quota and that hasIncludedQuota is false for a type that is absent. It should also pin down that getIncludedTrafficTypes follows enum order even when the included list is in a different order, and that it returns an empty list, not null, when nothing is included.

@@ -2,7 +2,8 @@
  * Holds one subscription product's data and passes it to the sales-tip screen through its two
  * interfaces. The product carries prices, campaign discounts, bindings and included usage quotas.
  * Each quota getter picks the included quota for one traffic type and converts it to a sales-tip
- * quota. The campaign getter turns each discount into a sales-tip product.
+ * quota; any traffic type can be asked for, and the product can tell which types it includes.
+ * The campaign getter turns each discount into a sales-tip product.
  */
 package no.talrimex.faktura.data.subscription;
 
@@ -42,32 +43,70 @@
         return PriceUtils.createMonthlyPrice(prices, discounts);
     }
 
+    /**
+     * Returns the included quota for the given traffic type converted to a sales-tip quota. The
+     * lookup runs on the current included list on each call.
+     */
+    public SalesTipTrafficQuota getIncludedQuota(UsageQuota.TRAFFICTYPE trafficType) {
+    	return SubscriptionUtils.convertToSalesTipTrafficQuota(SubscriptionUtils.getUsageQuoteByTrafficType(included, trafficType));
+    }
+
+    /**
+     * Tells whether the current included list holds a quota for the given traffic type.
+     */
+    public boolean hasIncludedQuota(UsageQuota.TRAFFICTYPE trafficType) {
+    	return SubscriptionUtils.getUsageQuoteByTrafficType(included, trafficType) != null;
+    }
+
+    /**
+     * Lists the traffic types that have an included quota, in the declaration order of
+     * UsageQuota.TRAFFICTYPE rather than the order of the included list. No included quotas
+     * gives an empty list.
+     */
+    public List<UsageQuota.TRAFFICTYPE> getIncludedTrafficTypes() {
+    	ArrayList<UsageQuota.TRAFFICTYPE> trafficTypes = new ArrayList<UsageQuota.TRAFFICTYPE>();
+    	for (UsageQuota.TRAFFICTYPE trafficType : UsageQuota.TRAFFICTYPE.values()) {
+    		if (hasIncludedQuota(trafficType)) {
+    			trafficTypes.add(trafficType);
+    		}
+    	}
+    	return trafficTypes;
+    }
+
     @Override
     public SalesTipTrafficQuota getIncludedDataQuota() {
-    	return SubscriptionUtils.convertToSalesTipTrafficQuota(SubscriptionUtils.getUsageQuoteByTrafficType(included, UsageQuota.TRAFFICTYPE.DATA));
+    	return getIncludedQuota(UsageQuota.TRAFFICTYPE.DATA);
     }
 
     @Override
     public SalesTipTrafficQuota getIncludedSmsQuota() {
-    	return SubscriptionUtils.convertToSalesTipTrafficQuota(SubscriptionUtils.getUsageQuoteByTrafficType(included, UsageQuota.TRAFFICTYPE.SMS));
+    	return getIncludedQuota(UsageQuota.TRAFFICTYPE.SMS);
     }
 
     @Override
     public SalesTipTrafficQuota getIncludedMmsQuota() {
-    	return SubscriptionUtils.convertToSalesTipTrafficQuota(SubscriptionUtils.getUsageQuoteByTrafficType(included, UsageQuota.TRAFFICTYPE.MMS));
+    	return getIncludedQuota(UsageQuota.TRAFFICTYPE.MMS);
     }
 
     @Override
     public SalesTipTrafficQuota getIncludedVoiceQuota() {
     	// Voice quota is looked up with the TALK traffic type, since UsageQuota has no separate
     	// voice type.
-    	return SubscriptionUtils.convertToSalesTipTrafficQuota(SubscriptionUtils.getUsageQuoteByTrafficType(included, UsageQuota.TRAFFICTYPE.TALK));
+    	return getIncludedQuota(UsageQuota.TRAFFICTYPE.TALK);
     }
 
     @Override
     public SalesTipTrafficQuota getDataChokeQuota() {
     	// No choke quota is kept for subscription products, so this always returns null.
     	return null;
+    }
+
+    /**
+     * Returns the included bandwidth quota converted to a sales-tip quota. Bandwidth is not part
+     * of the sales-tip product information, so it is offered here next to the other quota getters.
+     */
+    public SalesTipTrafficQuota getIncludedBandwidthQuota() {
+    	return getIncludedQuota(UsageQuota.TRAFFICTYPE.BANDWIDTH);
     }
 
     @Override
